Answers on the enrollment form are lost whenever the screen is recreated, for example by rotation or when the system reclaims the app while the location picker or image selector is open. The form comes back blank, and the pick being made can land on the wrong row or have no row to go to.

Unsent answers should survive: typed text, selected options, the location and chosen pictures. A pick must reach the field it was opened for, even if the fields are still loading. An option the server no longer offers should not come back.

The form lives entirely in memory. onCreate receives savedInstanceState, but after the layout is set up it goes straight to getData, and the response callback hands a freshly parsed list to the adapter. Nothing between those steps carries over what the user has already entered, so a recreated activity shows the fields with no answers in them.

The second half of the problem is the position field. It is a plain int on the activity, set when the location picker or the image selector opens and read when the result comes back. Both of those screens cover this one, which is exactly when Android may destroy it. The new instance starts with position at 0 and still receives the result, so the link between the pick and its row is gone.

Take a form with three rows: a text row keyed name holding "Ann", a select row keyed size holding "L", and a third row keyed location. The user taps the third row, so position becomes 2, and the activity is recreated while the picker is open. Under the present lines the result reaches an instance whose position is 0. If the fields have already loaded, the location text is written into the name row. If they have not, getItem(0) is asked of an adapter with no rows, which probably throws. In either case "Ann" and "L" are gone.

With the new lines, the saved state holds name as "Ann", size as "L" and location as the pending key. The picker result arrives before the response, so it is held under location. When the fields come in, all three rows receive their values before the adapter sees the list. The user comes back to the form as it was left, with the pick in its own row.

I save answers by field key rather than by row index. The fields are requested again after recreation, and nothing promises that the server returns the same rows in the same order, particularly if the process was gone for hours. The key is also the name that submission uses for each answer, so it is the natural identity of a field. Two fields sharing one key would share a saved answer and a pick would go to the first of them, but they would already collide under one parameter name when posted.

For the same reason I replace position with pendingKey instead of merely saving the integer. Saving the index would repair the simple case, but it would still point at the wrong row if a field were inserted above it, and it would be no help while the list is empty. The image path already receives a row index from the adapter's message, so addImage takes that index as a parameter and records the key of the row it finds there.

An alternative is to save the whole EnrollParameter list and skip the request after recreation. That would need the entity to be serialisable, which is a change outside this class, and it would freeze the form definition at an old copy. Keeping only the answers lets the server stay in charge of which fields exist. Blocking recreation on rotation through the manifest is not enough either, because it does nothing when the process is reclaimed.

Timing is the delicate part. A recreated activity normally gets its picker result before any network response, so there has to be somewhere to put a pick that has no row yet. heldValues and heldImages fill that role, and fieldsLoaded decides between holding and writing directly. The flag turns true only after setListItems, so a response that fails to parse leaves the held answers where they are.

Saving has to work in both phases too. If the user rotates twice in quick succession, the second save happens while the list is still empty and the answers exist only in the held bundles. onSaveInstanceState therefore starts from copies of those bundles and adds whatever the rows contain. Once the fields have loaded, the held bundles are empty and the rows supply everything. The copies matter because the held bundles are cleared later, and a state already handed to the system must not be emptied with them.

Optional lists mean two different things here. For an image row they are the picked paths, and for a select row they are the choices from the server. Only image rows may have theirs saved and restored, otherwise an old set of choices would overwrite the new one. Both the saving and the applying code check formType for that reason.

A restored select value needs one further check. If the user had chosen "L" and the refreshed form offers only "S" and "M", restoring "L" would submit something the popup could no longer produce. isStillOffered drops such a value and leaves the row empty. A row keyed location is exempt, because the click handler sends it to the location picker whatever its formType is, so its text need not appear among the options.

The behaviour of a live, undisturbed form should not change. An empty image pick is still ignored, a new pick still replaces the earlier paths, and a location still ends up as the value of the tapped row followed by a redraw. The one new outcome is a pick whose field has disappeared from the refreshed form: findPendingItem returns null and the pick is dropped, since there is no field left to submit it under.

One thing remains to be checked in the adapter. Typed text reaches the model through a message, and the save reads the model. If the adapter posts on every change, the saved text is current; if it posts only when focus leaves a row, the last text typed in the focused field could still be missed. I do not try to read the row views directly, because recycled list rows are a poor source for answers.

Tests should pin down the recreation cases. One should fill a text row and a select row, recreate the activity, deliver the fields and expect both values. Another should deliver a location result before the fields and expect it on the location row with the first row untouched, and a matching one should do the same with image paths. Further cases are two recreations before any response, a select value missing from the new options, and fields returned in a different order.

@@ -3,9 +3,10 @@
  * onCreate binds the views, and setLayout creates EnrollAdapter. getData then requests the fields
  * for the intent's entryId and hands the parsed EnrollParameter list to the adapter. Values reach
  * the rows three ways: the select popup, picker results in onActivityResult, and messages the
- * adapter posts to mHandler. The shared position field records which row a pending picker result
- * belongs to. Confirm runs registActionMultible. registAction instead uploads pictures first and
- * then posts their returned names through upLoadEnrollInfo.
+ * adapter posts to mHandler. The shared pendingKey field records which field a pending picker
+ * result belongs to. Unsent answers are saved by field key in onSaveInstanceState and put back
+ * once a recreated activity has its fields again. Confirm runs registActionMultible. registAction
+ * instead uploads pictures first and then posts their returned names through upLoadEnrollInfo.
  */
 package com.garvira.marathon;
 
@@ -63,10 +64,11 @@
     private static int refreshCnt = 0;
     private EnrollAdapter enrollAdapter;
     /**
-     * Row index whose picker result is pending. It is set before the location picker or image
-     * selector opens and is read in onActivityResult and resetAddImageView.
-     */
-    private int position;
+     * Key of the field whose picker result is pending. It is set before the location picker or
+     * image selector opens, and it is saved with the answers, because the activity may be
+     * recreated before the result returns.
+     */
+    private String pendingKey;
     private String entryId;
     int totalPay;
     int entryType;
@@ -97,6 +99,24 @@
     private final int LOAD_LOCATION_REQUEST = 4;
     private LocationEntry location;
 
+    /**
+     * Names under which onSaveInstanceState keeps the unsent answers for restoreAnswers.
+     */
+    private static final String STATE_PENDING_KEY = "pendingKey";
+    private static final String STATE_ANSWER_VALUES = "answerValues";
+    private static final String STATE_ANSWER_IMAGES = "answerImages";
+    /**
+     * Answers waiting for the form's fields, stored by field key. heldValues has the text of each
+     * answer and heldImages the picked paths of image fields. Both are empty once the fields have
+     * been loaded.
+     */
+    private final Bundle heldValues = new Bundle();
+    private final Bundle heldImages = new Bundle();
+    /**
+     * False until the adapter has the server's fields. Picker results are held until then.
+     */
+    private boolean fieldsLoaded = false;
+
     // params请求时需要用的
     private int start = 0;
     RequestParams params = null;
@@ -112,6 +132,8 @@
         // setLayout must run first, because it creates enrollAdapter, which the response callback
         // in getData uses.
         setLayout();
+        // The saved answers must be in place before a picker result or the fields arrive.
+        restoreAnswers(savedInstanceState);
         getData();
     }
 
@@ -170,7 +192,9 @@
                     }
                     // A JSONException, such as a missing name, formType or key, skips this step,
                     // so the adapter keeps its earlier empty list.
+                    applyHeldAnswers(listItems);
                     enrollAdapter.setListItems(listItems);
+                    fieldsLoaded = true;
                     enrollAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,12 +229,12 @@
                 }
 
                 // The key check comes before the formType check, so a row keyed location opens the
-                // location picker whatever its formType is. The row index is saved for
-                // onActivityResult, which runs only after this handler returns.
+                // location picker whatever its formType is. The field's key is kept for
+                // onActivityResult, which may run in a recreated activity.
                 if (TextUtils.equals(model.getKey(), "location")) {
+                    pendingKey = model.getKey();
                     Intent intent = new Intent(RegistrationActivity.this, SiteSiteActivity.class);
                     startActivityForResult(intent, LOAD_LOCATION_REQUEST);
-                    RegistrationActivity.this.position = (int) id;
                 } else if (TextUtils.equals(model.getFormType(), "select")&&model.getOptionalList()!=null) {
                     List<String> optionList = model.getOptionalList();
                     // The popup lists the secondList names. Picking one stores it as the row's
@@ -228,12 +252,14 @@
     }
 
     /**
-     * Opens the multi-image selector for the row in position, preselecting the paths already in
+     * Opens the multi-image selector for the row at position, preselecting the paths already in
      * its optional list, up to 9 images. The result comes back in onActivityResult as
-     * ADD_IMAGE_REQUEST. Image rows keep their chosen file paths in optionalList.
-     */
-    private void addImage() {
+     * ADD_IMAGE_REQUEST and is matched to the row through pendingKey. Image rows keep their chosen
+     * file paths in optionalList.
+     */
+    private void addImage(int position) {
         EnrollParameter model = enrollAdapter.getItem(position);
+        pendingKey = model.getKey();
         ArrayList<String> path = model.getOptionalList();
         // A row with no picks yet opens the selector with nothing preselected.
         if (path == null) {
@@ -481,14 +507,12 @@
                     break;
                 case LOAD_LOCATION_REQUEST:
                     // The picked province, city and district are stored, through
-                    // LocationEntry.toString, as the value of the row saved in position.
+                    // LocationEntry.toString, as the value of the field named by pendingKey.
                     location = new LocationEntry();
                     location.setProvince(data.getStringExtra("province"));
                     location.setCity(data.getStringExtra("city"));
                     location.setDistrict(data.getStringExtra("district"));
-                    EnrollParameter model = enrollAdapter.getItem(position);
-                    model.setValue(location.toString());
-                    enrollAdapter.notifyDataSetChanged();
+                    storePickedValue(location.toString());
                     break;
                 default:
                     break;
@@ -497,16 +521,53 @@
     }
 
     /**
-     * Stores the picked paths as the row's optional list, replacing earlier picks rather than
-     * adding to them. addImage passes them back as the preselection next time.
+     * Stores the picked paths as the pending row's optional list, replacing earlier picks rather
+     * than adding to them. addImage passes them back as the preselection next time. Paths that
+     * arrive before the fields are held for applyHeldAnswers.
      */
     private void resetAddImageView(ArrayList<String> pathList) {
         if (pathList == null || pathList.size() == 0) {
             return;
         }
-        EnrollParameter model = enrollAdapter.getItem(position);
+        if (!fieldsLoaded) {
+            heldImages.putStringArrayList(pendingKey, pathList);
+            return;
+        }
+        EnrollParameter model = findPendingItem();
+        if (model == null) {
+            return;
+        }
         model.setOptionalList(pathList);
         enrollAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a picked text as the pending row's value. A text that arrives before the fields is
+     * held for applyHeldAnswers.
+     */
+    private void storePickedValue(String value) {
+        if (!fieldsLoaded) {
+            heldValues.putString(pendingKey, value);
+            return;
+        }
+        EnrollParameter model = findPendingItem();
+        if (model == null) {
+            return;
+        }
+        model.setValue(value);
+        enrollAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose key is pendingKey, or null if the form no longer has that field.
+     */
+    private EnrollParameter findPendingItem() {
+        for (EnrollParameter item : enrollAdapter.getListItems()) {
+            if (TextUtils.equals(item.getKey(), pendingKey)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final int ADD_IMAGE = 1;
@@ -521,10 +582,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADD_IMAGE:
-                    // position must be set before addImage reads it, and onActivityResult reads it
-                    // again when the selection returns.
-                    RegistrationActivity.this.position = msg.arg1;
-                    addImage();
+                    addImage(msg.arg1);
                     break;
                 case EDIT_TEXT_VALUE:
                     editTextValue(msg.arg1, (String) msg.obj);
@@ -549,6 +607,81 @@
         finish();
     }
 
+    /**
+     * Saves the unsent answers by field key, together with the key of a pending pick. Answers
+     * still held for the fields are saved again, so a second recreation before the response does
+     * not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, because applyHeldAnswers clears the held bundles later.
+        Bundle values = new Bundle(heldValues);
+        Bundle images = new Bundle(heldImages);
+        for (EnrollParameter item : enrollAdapter.getListItems()) {
+            if (!TextUtils.isEmpty(item.getValue())) {
+                values.putString(item.getKey(), item.getValue());
+            }
+            // Only image rows keep answers in optionalList. For a select row it holds the choices.
+            if (TextUtils.equals(item.getFormType(), "image") && item.getOptionalList() != null) {
+                images.putStringArrayList(item.getKey(), item.getOptionalList());
+            }
+        }
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        outState.putBundle(STATE_ANSWER_VALUES, values);
+        outState.putBundle(STATE_ANSWER_IMAGES, images);
+    }
+
+    /**
+     * Takes the answers out of the saved state and holds them until the fields arrive.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        Bundle values = savedInstanceState.getBundle(STATE_ANSWER_VALUES);
+        if (values != null) {
+            heldValues.putAll(values);
+        }
+        Bundle images = savedInstanceState.getBundle(STATE_ANSWER_IMAGES);
+        if (images != null) {
+            heldImages.putAll(images);
+        }
+    }
+
+    /**
+     * Moves the held answers into the newly loaded fields with the same keys. Answers whose field
+     * or option is gone are dropped.
+     */
+    private void applyHeldAnswers(List<EnrollParameter> items) {
+        for (EnrollParameter item : items) {
+            String value = heldValues.getString(item.getKey());
+            if (value != null && isStillOffered(item, value)) {
+                item.setValue(value);
+            }
+            ArrayList<String> paths = heldImages.getStringArrayList(item.getKey());
+            if (paths != null && TextUtils.equals(item.getFormType(), "image")) {
+                item.setOptionalList(paths);
+            }
+        }
+        heldValues.clear();
+        heldImages.clear();
+    }
+
+    /**
+     * Tells whether a select row still lists the value. Other rows take any value, and so does
+     * the location row, which is filled by the location picker whatever its formType is.
+     */
+    private boolean isStillOffered(EnrollParameter item, String value) {
+        if (TextUtils.equals(item.getKey(), "location")
+                || !TextUtils.equals(item.getFormType(), "select")) {
+            return true;
+        }
+        List<String> optionList = item.getOptionalList();
+        return optionList != null && optionList.contains(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
